The startup code in onCreate carries leftovers that mislead readers. A process-name check does nothing, so startup looks as if it depends on the process, and two statements end in stray semicolons. Tidy this up while keeping startup behaviour and log output as they are.

The block that logs the current process walks `runningAppProcesses`, and on the entry whose `pid` equals ours it writes one debug line. It then compares `processName` with a literal, but the body of that `if` is empty, so the comparison has no effect whichever way it goes. A reader has to stop and work out whether some main-process setup was meant to live there. In the CPLC thread, the debug call and `saveCplc()` end in semicolons, which Kotlin does not need and which the neighbouring statements do not have.

Deleting only the empty `if` would be enough for correctness. However, what remains is a loop with a nested condition and a `break`, whose only job is to find one element. `find` says that directly and also stops at the first match, so I use it and log when the result is not null. I considered giving the empty branch a body, for example limiting the later SDK start to one process, but that would change startup behaviour, and nothing here shows that it is wanted.

Suppose our pid is 4321 and the list holds pids 1200 and 4321. The present loop skips the first entry, logs "current pid = 4321, process name = ..." for the second, and breaks. With `find`, the second entry is returned and the same text is logged once. If the list holds only 1200, the loop ends without logging; `find` returns null and nothing is logged either. A null list fails in both forms, so that case does not change.

The comment above the block talks about the loop stopping at the first matching entry, so it has to be reworded, and it can now also mention the case without a match. The nested conditions around the CPLC fetch stay, because the comment above them describes them accurately. A test is hardly worth adding for a tidy-up, but if one exists it should pin down a single debug line for a matching pid and none otherwise.

@@ -114,27 +114,23 @@
             // GetCplcTask.execute returns true.
             if (ConfigUtil.getCplc().isEmpty()) {
                 if (GetCplcTask(this@DKFApplication).execute()) {
-                    Logger2.debug("DKFApplication", "GetCplcTask is ok");
-                    CarKeyConfigureManager.saveCplc();
+                    Logger2.debug("DKFApplication", "GetCplcTask is ok")
+                    CarKeyConfigureManager.saveCplc()
                 }
             }
             CarDigitalKeyService.notifyCallbackDone()
         }
 
-        // Finds this process among the running processes so its name can be logged. The loop stops
-        // at the first entry whose pid matches.
+        // Finds this process among the running processes so its name can be logged. Nothing is
+        // logged when no entry has this pid.
         val pid = android.os.Process.myPid()
         val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        for (processInfo in activityManager.runningAppProcesses) {
-            if (processInfo.pid == pid) {
-                Logger2.debug(
-                    "DKFApplication",
-                    "current pid = $pid, process name = ${processInfo.processName}"
-                )
-                if ("com.oplus.cardigitalkey" == processInfo.processName) {
-                }
-                break
-            }
+        val processInfo = activityManager.runningAppProcesses.find { it.pid == pid }
+        if (processInfo != null) {
+            Logger2.debug(
+                "DKFApplication",
+                "current pid = $pid, process name = ${processInfo.processName}"
+            )
         }
 
         AccountManager.getInstance().initSdk()
